After a capture, the offer to open the local log only appears when the log is an accessible workspace file. If it is saved elsewhere on disk, or the workspace does not know it yet, nothing happens and the user has to find the file by hand. Make the same question and editor available for any local log that exists on disk. A missing log should still be passed over silently.

openLogMessage takes the local log filename from the logger properties and asks the workspace root for files at that location. If the result is null or empty, or the first match is not accessible, the runnable returns before any dialog. That is sensible for a log that does not exist, but it treats a perfectly good file outside every project the same way. Accessibility describes what the workspace knows, not what is on disk, so a log just written into a project folder that has not been refreshed probably falls into the same hole.

Take a log at /var/tmp/trace.log that exists while no project covers that folder. Today findFilesForLocation gives an empty array, files.length == 0 holds, and the user sees nothing. With the new condition inWorkspace is false but logFile.isFile() is true, so the question "Open file:\n/var/tmp/trace.log" appears and a yes opens the file in an editor. For /var/tmp/gone.log, which does not exist, both checks fail and the method still returns without a word.

I considered refreshing the workspace before the lookup. That would help only logs inside a project, would do nothing for a folder elsewhere, and would bring resource work into a runnable that sits on the UI thread. Handing the file to the operating system is another route, but the existing behaviour is to open an editor in the workbench, and a log should not behave differently because of where it is saved. The IDE class already used here also has an openEditor variant that takes a URI and an editor id, and it can look up the editor for a file name. That keeps everything within a library the class depends on, with java.io.File as the only new import.

The workspace route stays first: when files[0] is accessible it is opened through the same IDE.openEditor call as now. The fallback also covers a match that is present on disk but not accessible, such as a file in a closed project. I use isFile() rather than exists() so that a directory never leads to the question. The fallback sits inside the existing try, so a failure to find or open an editor is swallowed just as it is for workspace files; changing that is a separate decision. One effect callers can notice is that syncExec now waits for an answer in cases where the runnable used to return at once. The comment about returning silently has to change too, because it would otherwise be false.

A test should pin down four cases: an accessible workspace file opens through its IFile, an existing file outside the workspace brings up the question and opens on yes, a missing file brings up no dialog, and answering no opens nothing. The dialog makes this awkward to automate, so a manual check in a running workbench is probably the realistic route, including a log name with no registered editor.

@@ -6,6 +6,8 @@
  * the launch, and let every launch pass its checks.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.logger;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -90,22 +92,32 @@
 			 public void run() {
 				 if (display.isDisposed()) return;
 				 String logLocalFilename = (String )loggerProperties.getPropertyData(LoggerProperties.LOCAL_LOG_FILENAME);
+				 File logFile = new File(logLocalFilename);
 				 IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(logLocalFilename));
-				 // Returns silently when the local log path maps to no accessible workspace file;
-				 // only the first matching file is offered.
-				 if (files == null || files.length == 0 || !files[0].isAccessible()) return;
+				 // The first matching workspace file is preferred. A log that the workspace cannot
+				 // access is still offered when it exists on disk; otherwise return silently.
+				 boolean inWorkspace = files != null && files.length > 0 && files[0].isAccessible();
+				 if (!inWorkspace && !logFile.isFile()) return;
 				 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				 if (window == null) return;
 				 boolean ret = MessageDialog.openQuestion(window.getShell(), "Open File", "Open file:\n" + logLocalFilename);
 				 if (!ret) return;
 				 try {
-					 IDE.openEditor(window.getActivePage(), files[0]);
+					 if (inWorkspace) IDE.openEditor(window.getActivePage(), files[0]);
+					 else openLocalFile(window, logFile);
 				 }catch(Exception e) {				 
 				 }
 			 }
 		 });
 	 }
 	
+	 // open a file on disk that is not an accessible workspace file
+	 private void openLocalFile(IWorkbenchWindow window, File file) throws CoreException {
+		 // The editor is chosen by file name, because there is no IFile to look it up with.
+		 String editorId = IDE.getEditorDescriptor(file.getName()).getId();
+		 IDE.openEditor(window.getActivePage(), file.toURI(), editorId, true);
+	 }
+
 	public boolean buildForLaunch(ILaunchConfiguration configuration, String mode,
 			IProgressMonitor monitor) throws CoreException {
 		// Returning false tells the debug framework that no build is needed before this launch.
